When I pick a relation and then a friend who already has an account in my list, the app goes straight to editing that existing account with the new relation, with no warning. Please ask me first and let me back out. Picking a new friend should work as today.

When the picker returns, inviteId is taken from existAcc, the row found for the picked user, and falls back to an empty string if there is none. Both outcomes then reach the same openFriendAccEditPage call. A user who meant to grant a new account and picks someone who already has one therefore lands on that person's existing entry, with selectedRelation passed along. Nothing tells them that this is no longer a new grant, and saving there probably changes the existing relation.

I want a question before that call, asked only when existAcc is not null. Refusing with a toast would be simpler, but it would remove a path that works today, because some users may come this way on purpose to change a relation. A toast shown while the page opens anyway would give no chance to back out. A platform AlertDialog with a cancel and a continue button covers both needs. The page call goes into a local lambda, so the direct path and the confirmed path use the same four arguments.

Suppose the picked user has a row whose invite_id is "A12". Today the edit page opens at once with "A12" and the selected relation. With the change, the dialog appears first: continuing opens the page with those same values, while cancelling or dismissing the dialog opens nothing. For a picked user without a row, inviteId is "" and the page opens immediately, both before and after.

The decision must rest on existAcc and not on inviteId, because a matching row with a null invite_id also yields "" and still deserves the question. The dialog text only says that the friend is in the list, since a row may not mean that the account is active. The header comment describes the picker result as leading directly to the edit page, so it needs to mention the confirmation. A test should pin down the matched case with both answers, the matched row with a null invite_id, and the unmatched case without a dialog.

@@ -4,11 +4,12 @@
  * and the dialog that follows sends the picked relation to handleRelationSelected. That method
  * opens a web page, shows the upper-limit message, or stores the relation and opens the chat-user
  * picker. The picker's result opens the edit page with the current user as owner, the picked user
- * as friend and the stored relation. accountListData and selectedRelation are the state shared
- * between these steps.
+ * as friend and the stored relation, after a confirmation if that user is already in the list.
+ * accountListData and selectedRelation are the state shared between these steps.
  */
 package com.norvozo.module_mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -172,12 +173,24 @@
                 val inviteId = existAcc?.invite_id ?: ""
                 // selectedRelation is still the one chosen before the picker opened; it is not
                 // cleared afterwards.
-                PageJumpManager.Mine.openFriendAccEditPage(
-                    UserDataManager.ins.userImId,
-                    chatUser.im_id,
-                    inviteId,
-                    selectedRelation
-                )
+                val openEditPage = {
+                    PageJumpManager.Mine.openFriendAccEditPage(
+                        UserDataManager.ins.userImId,
+                        chatUser.im_id,
+                        inviteId,
+                        selectedRelation
+                    )
+                }
+                if (existAcc == null) {
+                    openEditPage()
+                    return
+                }
+                // The picked user already has a row, so continuing edits it instead of adding one.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("该好友已在亲友账号列表中，是否继续编辑？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续") { _, _ -> openEditPage() }
+                    .show()
             }
         }
     }
